The conversation list tests share state with each other. Conversations delivered in one test, the pin flag set on them, the login flag cleared by the code-5 test, and the fragments of earlier test hosts all carry over into later tests. Whether checks like "rows are exactly alice" or "the chat manager is empty after delete" pass therefore depends on the order JUnit picks. Every test should start logged in, with no conversations and no live fragment from an earlier test. The tests should also check that nothing leaked in, so a leak fails loudly.

Each test builds its world by calling deliver before start. deliver pushes a received text through EMClient.getInstance().chatManager(), which is a process-wide singleton. Nothing in the class removes conversations afterwards. Under Robolectric the sandbox class loader is probably reused across test methods of the same class and configuration, and static singletons are not reset between them the way Robolectric's own shadows are. So the chat manager that listsNewestFirstAndPinReorders fills with alice and bob is most likely the same one that deletesOnlyAfterConfirm sees next.

That breaks several exact checks. deletesOnlyAfterConfirm asserts the list is exactly ["alice"] and then that getAllConversations() is empty after the positive button. With bob left over from the pin test, the list is ["alice", "bob"] and the manager still holds bob. code5ReloadsWhenLoggedInAndEmptiesWhenNot asserts that the reload yields exactly ["carol"], which fails if the pin, tap or search test ran first. tapOpensChatOrSystemMessagesNewestFirst computes alice's row as 1 - system, which is only right when there are exactly two rows. The search test expects exactly two "al" matches. JUnit 4 does not run methods in declaration order, so these are order-dependent failures waiting to happen.

The login flag has the same problem. The code-5 test ends with AppConfig.INSTANCE.setLogin(false) and never puts it back. Any later test then runs its fragment logged out. That is not how the fragment lives in the app: like MainActivity, it only exists after login.

The third leak is the host. start() builds a FragmentActivity with setup().get() and drops the controller, so the activity is never paused, stopped or destroyed. Its fragment probably registers with EventBus.getDefault() and only unregisters when torn down. A later code-5 post then reaches every stale fragment from earlier tests too, not just the one under test. That makes the test's outcome rest on objects it never built.

I want each test to start from a known state and to leave nothing behind. I'll keep the ActivityController from start() in a field. An @After method drives it through pause, stop and destroy so the fragment detaches and unsubscribes. It then clears the conversations and sets login back to true. An @Before method also sets login to true and clears conversations, so even the first test, or a test after one that failed halfway, begins clean. Clearing in both places is deliberate. @Before guards against anything left by other test classes sharing the sandbox, and @After keeps a failed pin or delete from leaking a half-changed conversation.

To clear, I take getAllConversations(), copy its key set into an ArrayList, and call deleteConversation(id, true) for each id. That is the chat manager's own call from the library this file already uses. I copy first because deleting while iterating the manager's map could throw a concurrent modification error or skip entries. Passing true drops the messages as well. That matters for the system conversation, whose "old" and "new" texts would otherwise still be there the next time that id is created.

I could call clear() on the returned map instead. But the map may well be a copy, and clearing it would then do nothing to the manager's real state. I could also give every test unique user names so leftovers don't collide. That would hide the leak rather than remove it. The delete test's "manager is empty" check and the code-5 "exactly carol" check would still fail. Resetting the shared state is the only fix that makes the existing assertions mean what they say.

Setting login to true in @Before is the realistic baseline. The code-5 test still sets it to true explicitly before posting, so its intent stays readable. The fragment's initial load probably does not depend on the flag at all, which would leave the other tests unaffected. If it does, true is the state they were written for anyway. The controller may still be null in @After if start() throws before assigning it, so teardown skips the destroy in that case and still clears the conversations.

On top of the isolation, I want the tests to notice a leak directly, so a regression points at its cause instead of at some unrelated ordering. The code-5 test delivers nothing, so right after start() I'll assert that rows() is empty before setting up carol. deletesOnlyAfterConfirm will assert the chat manager holds exactly one conversation before the delete menu is used, which makes the later isEmpty check a real before-and-after. The tap test will assert two rows before looking up the system index. Its comment already relies on "with two rows", and with three rows 1 - system could point at the wrong conversation.

Take one ordering as an example: the pin test first, then the delete test. Today the delete test sees rows ["alice", "bob"] because alice was just re-delivered and is newest. Its assertEquals(["alice"]) fails. Even after deletion, getAllConversations() still holds bob. With the reset, teardown removes alice and bob after the pin test. The delete test starts with a manager of size one, sees ["alice"], and ends with an empty manager.

A second example is the code-5 test after the search test. Today the reload picks up alice, bob, alan and carol, not ["carol"]. The first post also reaches the search test's stale fragment. With the change the list is empty right after start(), the reload gives ["carol"], and only this test's fragment receives the event. I'll also extend the header comment so a reader knows every test starts logged in with an empty chat manager and that the host is destroyed afterwards.

@@ -4,6 +4,9 @@
  * EventBus code-5 reload, and search. Conversations are created by delivering received texts
  * before start(), and rows() reads their ids in list order. Started activities are only recorded,
  * so next() checks the recorded intent and later steps build the target activity from it.
+ * The chat manager, the login flag and EventBus outlive a single test, so every test starts
+ * logged in with no conversations, and its host is destroyed afterwards so the fragment stops
+ * receiving events meant for later tests.
  */
 package com.hyphenate.easeim.section.conversation;
 
@@ -43,17 +46,50 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListFragmentTest {
+    private ActivityController<FragmentActivity> controller;
     private FragmentActivity host;
     private ListView list;
+
+    @Before
+    public void resetState() {
+        // Conversations delivered by an earlier test would otherwise show up as extra rows here,
+        // and the code 5 test leaves login cleared. Start every test logged in and empty.
+        AppConfig.INSTANCE.setLogin(true);
+        clearConversations();
+    }
+
+    @After
+    public void tearDown() {
+        // Destroying the host detaches the fragment, which is expected to unregister it from
+        // EventBus; otherwise a later code 5 post would also reach this test's fragment.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        clearConversations();
+        AppConfig.INSTANCE.setLogin(true);
+    }
+
+    private static void clearConversations() {
+        // The ids are copied first so the manager's map is not changed while it is iterated.
+        // Deleting with messages also drops the system conversation's texts.
+        List<String> ids = new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().keySet());
+        for (String id : ids) {
+            EMClient.getInstance().chatManager().deleteConversation(id, true);
+        }
+    }
 
     private static void deliver(String from, String text) throws InterruptedException {
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
@@ -68,7 +104,9 @@
 
     /** 与 MainActivity 一样，宿主不是 easeim 的 BaseActivity */
     private void start() {
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The controller is kept so tearDown can destroy the host once the test is done.
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host = controller.get();
         ConversationListFragment fragment = new ConversationListFragment();
         // commitNow attaches the fragment synchronously so getView is non-null below; idle then
         // runs any work the fragment posted while loading.
@@ -124,6 +162,8 @@
     public void deletesOnlyAfterConfirm() throws Exception {
         deliver("alice", "hi");
         start();
+        // alice is the only conversation, so an empty manager afterwards means she was deleted.
+        assertEquals(1, EMClient.getInstance().chatManager().getAllConversations().size());
         choose(longPress(0), R.id.action_con_delete);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Choosing delete only opens the confirm dialog. The row stays until the positive button
@@ -142,7 +182,8 @@
         deliver(EaseSystemMsgManager.SYSTEM_CONVERSATION_ID, "new");
         start();
         // The system row's index is looked up because its place relative to alice is not fixed.
-        // With two rows, 1 - system is alice's row: system 0 gives alice 1.
+        // With exactly two rows, 1 - system is alice's row: system 0 gives alice 1.
+        assertEquals(2, rows().size());
         int system = rows().indexOf(EaseSystemMsgManager.SYSTEM_CONVERSATION_ID);
         list.performItemClick(list, 1 - system, 0);
         next(host, ChatActivity.class);
@@ -157,6 +198,8 @@
     @Test
     public void code5ReloadsWhenLoggedInAndEmptiesWhenNot() {
         start();
+        // Nothing was delivered, so any row here would have leaked in from another test.
+        assertTrue(rows().isEmpty());
         assertFalse(DemoHelper.getInstance().isFirstInstall());
         // With login set, code 5 is expected to reload and pick up carol, who exists without any
         // message. With login cleared, the same event is expected to empty the list synchronously,
